The current orders list always asks for ten orders per page, and a screen that hosts it cannot change that. Let the host choose the page size when it creates the list, so roomier layouts need fewer requests. Reject sizes below one. Hosts that choose nothing must still get ten.

Right now newInstance takes no parameters. It creates a Bundle, puts nothing in it and sets it as the fragment's arguments. The request getter then writes a literal 10 under "pageSize", next to pageNo from currentPage and type 0. With currentPage at 2, every host gets pageNo 2, pageSize 10, type 0, whatever its layout can show. The need is simply that the host has no way to influence that 10, although the arguments bundle is already there to carry such a choice.

I want the size to travel in the arguments and not in a mutable property on the fragment. Arguments are restored when the platform recreates the fragment, whereas a property set after construction would quietly go back to ten. A fixed size also matters for paging: pageNo only makes sense if each page has the same length, so changing the size between two requests could skip or repeat orders. Choosing it once at creation avoids that. I leave type at 0, because what other values mean to the server is not something this getter tells me.

OrderListActivity calls newInstance() with no arguments, so the new parameter needs a default of ten. The function is also marked @JvmStatic, so I keep a real no-argument version for any Java caller through @JvmOverloads. A fragment built through its plain constructor may have no arguments at all, so the getter falls back to ten there too. A size of zero or less cannot describe a page, and I prefer to fail in newInstance, where the mistake is made, than to send it.

With a chosen size of 20 and currentPage 2, the getter puts pageNo 2, pageSize 20, type 0 in the map; with no choice it still puts 10. Tests should pin both, plus the fallback without arguments and an IllegalArgumentException for 0. The comment giving the example request has to say that 10 is only the default. It still has to be checked whether the server caps the page size, and that the base list does not assume ten rows per page.

@@ -25,10 +25,20 @@
 class CurrentOrderListFragment : RxLceeListFragment<CarOrderModel, CurrentOrderListView, CurrentOrderListPresenter>(), CurrentOrderListView {
 
     companion object {
+        private const val ARG_PAGE_SIZE = "pageSize"
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * The page size is fixed for the life of the fragment, since page numbers only line up
+         * when every page has the same length.
+         */
         @JvmStatic
-        fun newInstance(): CurrentOrderListFragment {
+        @JvmOverloads
+        fun newInstance(pageSize: Int = DEFAULT_PAGE_SIZE): CurrentOrderListFragment {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
             val fragment = CurrentOrderListFragment()
             val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
             fragment.arguments = args
             return fragment
         }
@@ -70,12 +80,12 @@
      */
     private val currentOrderListMap: HashMap<String, Any>
         get() {
-            // Built anew on every read: with currentPage 2 this is pageNo 2, pageSize 10, type 0,
-            // serialized by Gson and handed to URLHelper.getNowOrderList, whose returned map is
-            // what the presenter receives.
+            // Built anew on every read: with currentPage 2 and the default page size this is
+            // pageNo 2, pageSize 10, type 0, serialized by Gson and handed to
+            // URLHelper.getNowOrderList, whose returned map is what the presenter receives.
             val map = HashMap<String, Any>()
             map.put("pageNo", currentPage)
-            map.put("pageSize", 10)
+            map.put("pageSize", arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE)
             map.put("type", 0)
             return URLHelper.getNowOrderList(Gson().toJson(map))
         }
